The tests cannot tell how a request was answered. The Reply helper records the what code and object, but it stores a failure callback exactly like a success. It also does not notice a request that gets answered twice. When nothing arrives, the tests die on an unboxing NullPointerException, and a missing followed match ends the same way, with nothing saying what was expected. The successful requests should be checked as answered once, through the success callback, with what 0. A missing reply or match should fail with a message that says what is missing.

Reply is the one piece all three tests share. Both callbacks end up writing the same two fields: onFailure simply forwards to onSuccess, so after await() a test sees what and obj and nothing about which path delivered them. It also cannot see whether the executor called back more than once. If it did, the second call silently overwrites the first.

That gap matters most for the requests that are supposed to succeed. In passwordCheckAnswersItsTable the wrong password is documented as a successful reply whose refusal lives under "code", and the test checks only that what is 0. A regression that routed the same Hashtable through onFailure with what 0 would pass unnoticed. The same goes for the follow command, the follow list and the lottery request. In factoryRequestGetsItsReplyType the what code is not looked at at all: the test casts obj straight to LotteryShowInfo.

The second weakness is the way a test fails. The await() comment says it plainly: after 200 polls of 25 ms it returns with what still null, and the (int) unboxing in the assertion throws. Someone reading that failure gets a NullPointerException on an assertEquals line, not "no reply within 5000 ms". The followed-match loop has the same shape. If no Match with matchId "3" comes back, match stays null and match.start throws, which again says nothing about what was looked for.

So Reply should remember which callback answered and how many callbacks arrived. I will give it a boolean failed and an int calls. Both callbacks go through one private record method that sets what, obj and failed and counts the call. onFailure still records exactly what it recorded before, so the 3000 check keeps working. Its comment gains a clause saying failed now tells the two paths apart.

I considered adding command and requestId to the record as well. The tests have no expected value to compare them with, though. The string "1004" passed to sendCountTextPair may or may not reach the callback as the int 1004, and guessing that would add checks that rest on nothing in this file. The callback path and the call count need no such guess.

Next, await() should fail on its own when nothing arrives. After the polling loop, which keeps its bound of 200 polls of 25 ms, it asserts that what is not null, with the message "no reply within " + 200 * 25 + " ms". With no reply that reads "no reply within 5000 ms" instead of an NPE further down. This only turns a crash into an assertion failure, so nothing that passes today starts failing. I also rewrite the javadoc that promised to leave what null, because that would no longer be true.

On top of that comes a second waiting method, awaitSuccess(). It calls await() and then checks three things: that failed is false, with a message naming the what code; that what is 0; and that calls is exactly 1. It returns the Reply, so the existing chained style keeps working, as in right.awaitSuccess().obj and list.awaitSuccess().obj. Because each test already idles the main looper inside await(), anything posted together with the first answer has been delivered by the time calls is read. A duplicate posted in the same batch is therefore caught.

Here is how the tests change. The wrong-password reply moves from assertEquals(0, (int) wrong.await().what) to wrong.awaitSuccess(), which still demands what 0 and adds the path and count checks. Say the server answers the wrong password through onFailure with what 0. Today the test passes. With awaitSuccess it fails with "answered through onFailure with what 0". The right-password reply, the follow command and the follow list use awaitSuccess too. The lottery request gains the what check it never had: if it came back with, say, what 3000 and a non-LotteryShowInfo object, it used to fail as a ClassCastException. Now it fails as an assertion on what.

The refused follow-list request keeps await() and its assertEquals(3000, ...). I will not assert which callback carries 3000. The onFailure comment cites 3000 as an example of a failure recorded like a success, which suggests the failure path, but that is an inference. Pinning it would mean claiming more about the executor than the file establishes. I will pin only that it is answered once, with assertEquals(1, refused.calls). That holds whichever path delivers it, and it guards against a session refusal firing twice.

For the followed match, the loop stays as it is, keeping the last Match whose matchId is "3". After it, an assertNotNull with "no followed match with matchId 3" runs before match.start is read. The loop's comment currently says the next line throws, so it has to say instead that the assertion names the missing match. The two assertEquals on start and isAttention stay exactly as they are.

Edge cases: calls counts every callback, including one that might arrive after awaitSuccess has returned. Such a late one would not be caught, but that is no worse than today, and the checks here are for the first answer. An unexpected what like 3000 is still recorded, and awaitSuccess reports it whichever callback delivers it. The polling bound is unchanged, so tests that pass now take no longer. The only new imports are assertFalse and assertNotNull from org.junit.Assert, a library the file already uses statically.

Nothing outside the test class depends on Reply, since it is a package-private nested helper. The fields what and obj keep their names and meaning, and setup, the server start and the request calls are untouched. No assertion is dropped or weakened. Every existing check either stays word for word or is folded into awaitSuccess, which performs it and more.

@@ -9,6 +9,8 @@
 package com.v1.guess.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +60,56 @@
         queue.setExecutor(new RequestExecutor(queue, new Transport()));
     }
 
-    /** The reply a request got: what (0 success), and obj. */
+    /** The reply a request got: what (0 success), obj, which callback gave it and how often. */
     static class Reply implements ResultCallback {
         /**
          * This stays null until a callback arrives; await() loops on that.
          */
         Integer what;
         Object obj;
+        /** True when the last reply came through onFailure rather than onSuccess. */
+        boolean failed;
+        /** How many callbacks this request got; a request is answered once. */
+        int calls;
 
         @Override
         public void onSuccess(int what, int command, int requestId, Object obj) {
-            this.what = what;
-            this.obj = obj;
+            record(what, obj, false);
         }
 
         @Override
         public void onFailure(int what, int command, int requestId, Object obj) {
             // Failures are recorded just like successes, so a test asserts on the what code
-            // itself, for example 3000 for a missing session.
-            onSuccess(what, command, requestId, obj);
+            // itself, for example 3000 for a missing session; failed tells the two paths apart.
+            record(what, obj, true);
+        }
+
+        private void record(int what, Object obj, boolean failed) {
+            this.what = what;
+            this.obj = obj;
+            this.failed = failed;
+            calls++;
         }
 
         /**
-         * It waits at most 200 polls of 25 ms and returns even without a reply, leaving what null;
-         * the unboxing in the assertions then throws.
+         * It waits at most 200 polls of 25 ms and fails the test, naming the wait, when no reply
+         * has arrived by then.
          */
         Reply await() throws InterruptedException {
             for (int i = 0; i < 200 && what == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no reply within " + 200 * 25 + " ms", what);
+            return this;
+        }
+
+        /** Waits like await() and then requires one answer, through onSuccess, with what 0. */
+        Reply awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("answered through onFailure with what " + what, failed);
+            assertEquals(0, (int) what);
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -98,12 +120,12 @@
         // A wrong password is still a successful reply (what 0); the refusal is the "1" under
         // "code" in the returned Hashtable.
         RequestSender.getInstance().sendQuad("爱丽丝", "bad", "0", "", wrong);
-        assertEquals(0, (int) wrong.await().what);
+        wrong.awaitSuccess();
         assertEquals("1", ((Hashtable<?, ?>) wrong.obj).get("code"));
 
         Reply right = new Reply();
         RequestSender.getInstance().sendQuad("爱丽丝", "alice123", "0", "", right);
-        Hashtable<?, ?> table = (Hashtable<?, ?>) right.await().obj;
+        Hashtable<?, ?> table = (Hashtable<?, ?>) right.awaitSuccess().obj;
         assertEquals("0", table.get("code"));
         assertEquals("李爱", table.get("true_name"));
         assertEquals("13800000001", table.get("mobile"));
@@ -116,20 +138,22 @@
         Reply refused = new Reply();
         RequestSender.getInstance().sendCountTextPair(refused, "1004", "201");
         assertEquals(3000, (int) refused.await().what);
+        assertEquals(1, refused.calls);
 
         // A session opened through CrazyApi's login is also accepted by this numeric protocol.
         CaiboApp.getInstance().setSessionId(CrazyApi.login("bob", "bob12345").blockingFirst().sessionId);
         Reply follow = new Reply();
         RequestSender.getInstance().sendTextQuad(follow, "1002", "3", "201", "");
-        assertEquals(0, (int) follow.await().what);
+        follow.awaitSuccess();
         Reply list = new Reply();
         RequestSender.getInstance().sendCountTextPair(list, "1002", "201");
         Match match = null;
         // The loop keeps the last followed Match whose matchId is "3"; if none is found, match
-        // stays null and the next line throws.
-        for (Object followed : (List<?>) list.await().obj) {
+        // stays null and the assertion below names the missing match.
+        for (Object followed : (List<?>) list.awaitSuccess().obj) {
             match = "3".equals(((Match) followed).matchId) ? (Match) followed : match;
         }
+        assertNotNull("no followed match with matchId 3", match);
         assertEquals("1", match.start);
         assertEquals("1", match.isAttention);
     }
@@ -138,7 +162,7 @@
     public void factoryRequestGetsItsReplyType() throws Exception {
         Reply reply = new Reply();
         RequestSender.send(reply, GuessRequestFactory.buildLotteryRequest("1001", "", "124"));
-        LotteryShowInfo info = (LotteryShowInfo) reply.await().obj;
+        LotteryShowInfo info = (LotteryShowInfo) reply.awaitSuccess().obj;
         // The issue is accepted for now or for ten minutes earlier (600000 ms), in case an issue
         // boundary falls between the request and this check; the first two characters of
         // horseIssue are dropped before comparing.
